Token values that carry whitespace around the separator, such as " 1 @ 2" or "3 ", make setting the attribute fail with a number format error, even though the numbers are valid. Strings with such blanks that reach the attribute another way also cannot have tokens removed, because the stored entry " 2" never matches the token value "2". Blanks around the parts should be tolerated and stored in trimmed form.

Today `doSetValue(String)` stores the incoming string unchanged with `setString(value)`, then splits it at `seperator` and hands every non-empty part straight to `Integer.parseInt`. For "1@2" this gives tokens 1 and 2. For " 1 @ 2" the first part is " 1 ", and `Integer.parseInt(" 1 ")` throws a NumberFormatException. That is an IllegalArgumentException, so the method fails on a value a user would reasonably type. By then the raw string is already stored, because `setString` runs before parsing. `removeToken` has the same weakness from the other side. It compares the split entries to `token.getValue().toString()` as whole strings, so a stored " 2@3" never matches "2", and the call returns false while the token stays.

The need is to trim each separated part in both places. I use one private static helper that takes the split parts and returns a mutable list of trimmed entries. `doSetValue` then stores the rejoined trimmed entries and parses from that list. `removeToken` builds its entry list through the same helper instead of `Arrays.asList`. I considered trimming only inside the parse loop. That would let " 1 @ 2" parse, but the stored string would keep its blanks, and removal would then fail for exactly those values. Normalising the stored string keeps string and token list in step.

The main risk is changing what already works. In `doSetValue` I split with limit -1, so trailing empty parts survive the round trip. "1@2@" is still stored as "1@2@", "1@@2" stays "1@@2", and "" stays "" (the split yields one empty part, and joining it gives ""). For input without blanks the stored string is therefore exactly what is given today, and the tokens are the same because empty parts are still skipped. In `removeToken` I keep the plain `split(seperator)` already used there, so removing "3" from "2@3@" still leaves "2", as it does now. A value made only of blanks, such as "  ", now becomes "" with no tokens instead of throwing. Non-numeric parts such as "a" still throw the same NumberFormatException. Subclasses that override `doSetValue` probably parse for themselves and are unaffected. `TokenAttributeContinuous` keeps its own entry list in its removal code, so it does not gain the trimming there, and the task is limited to this class's behaviour.

Two examples. Setting " 1 @ 2 " today throws on parsing " 1 ". With the change, the stored string becomes "1@2" and the token list holds 1 and 2. Calling `removeToken` with a token of value 2 while the stored string is " 2@3" today returns false and changes nothing. With the change, the entries are "2" and "3", the first is removed, the string becomes "3", and the return value is that of `tokens.remove`.

A test should pin down several cases. " 1 @ 2 " yields the string "1@2" and two tokens. "1@2@" and "1@@2" keep their exact strings. "  " yields an empty string and no tokens. Removal succeeds against a string with blanks around an entry. The comment in `removeToken` needs to say that blanks around entries are ignored when matching.

@@ -71,15 +71,32 @@
 	 *            the separated token values
 	 */
 	protected void doSetValue(String value) throws IllegalArgumentException {
-		setString(value);
+		// Blanks around the parts are dropped, so " 1 @ 2" is stored as "1@2". The limit -1 keeps
+		// trailing empty parts, so a value without blanks is stored exactly as given.
+		List<String> entries = trimEntries(value.split(seperator, -1));
+		setString(String.join(seperator, entries));
 		tokens.clear();
 
 		// "@" is no regex metacharacter, so split cuts at each literal "@": "1@1@2" gives tokens
 		// 1, 1 and 2. They replace the tokens in the list; empty parts, as in "", are skipped.
-		for (String token : value.split(seperator)) {
+		for (String token : entries) {
 			if (!token.isEmpty())
 				tokens.add(new TokenDiscrete(Integer.parseInt(token)));
 		}
+	}
+
+	/**
+	 * Trims the blanks around each separated part.
+	 * 
+	 * @param parts
+	 *            the separated parts
+	 * @return the trimmed parts, in the same order
+	 */
+	private static List<String> trimEntries(String[] parts) {
+		List<String> entries = new ArrayList<String>(parts.length);
+		for (String part : parts)
+			entries.add(part.trim());
+		return entries;
 	}
 
 	/*
@@ -153,9 +170,10 @@
 	 * @return the removing status
 	 */
 	public boolean removeToken(AbstractToken token) {
-		// The value is matched as a whole entry, and the first such entry is cut with its
-		// separator: removing "3" from "2@3@4" leaves "2@4", removing "4" leaves "2@3".
-		List<String> entries = new ArrayList<String>(Arrays.asList(getString().split(seperator)));
+		// The value is matched as a whole entry, blanks around entries ignored, and the first such
+		// entry is cut with its separator: removing "3" from "2@3@4" leaves "2@4", removing "4"
+		// leaves "2@3".
+		List<String> entries = trimEntries(getString().split(seperator));
 		if (entries.remove(token.getValue().toString())) {
 			setString(String.join(seperator, entries));
 			boolean removed = tokens.remove(token);
